Processing the playlist tags repeats its full work on every delivery, even when the playlist or its date ranges have not changed since last time. On long live playlists this is wasted effort during playback. Unchanged input should cost as little as possible, while mid-roll detection stays exactly the same.

Today processTags treats every delivery as if it were new. It runs DateRangeParser.isDateRangeTag over every tag, collects the matches into a set, and then subtracts ytLiveDateRangeTags, which allocates another set. Two common cases make this pointless. The player can probably report a timeline change while its manifest still holds the same tags list, and a live refresh often brings a new list whose date ranges are the same as before.

I handle the two cases separately because they can be detected at different costs. For the same list, an identity check against the previously processed list avoids the scan altogether. I use === and not ==, because comparing long lists by content would itself cost a pass over the tags. This relies on the list not being modified in place, which should hold for a parsed HLS playlist. For a new list the scan is still needed, but comparing dateRangeTags with ytLiveDateRangeTags lets me stop before the subtraction and everything after it.

The second check has to compare whole sets, not just ask whether anything new appeared. If the stored set is {A, B} and the current set is {B}, nothing is new, yet {B} must still be stored so that A counts as new if it returns. The sets differ, so that case continues as it does now. With {A, B} stored and a fresh list that again yields {A, B}, the present code computes an empty difference; the new code returns and keeps the equal set. With {B, C} both versions find {C}.

The doc comment on ytLiveDateRangeTags has to change, since the set is no longer replaced on every call. The only visible difference should be fewer debug messages for unchanged input, assuming that parsing an empty set has no effect, which is still to be checked. A test should pin down that a repeated list queues nothing twice, and that a tag which drops out and later reappears is handled again.

@@ -83,13 +83,25 @@
     private val dateRangeParser = DateRangeParser()
 
     /**
-     * Date-range tags from the last processed playlist; replaced on every call to processTags.
+     * Date-range tags from the last processed playlist; replaced when processTags finds a different
+     * set.
      */
     private var ytLiveDateRangeTags: Set<String> = emptySet()
+
+    /**
+     * The tag list last scanned by processTags, compared by identity to skip repeated deliveries.
+     */
+    private var lastTags: List<String>? = null
 
     private fun processTags(tags: List<String>) {
         Logger2.debug(tag, "processTags() called")
         Logger2.debug(tag, "processTags: all tags = ${tags.size}")
+
+        // The same list instance cannot contain new date ranges, so it is not scanned again.
+        if (tags === lastTags) {
+            return
+        }
+        lastTags = tags
 
         val dateRangeTags: Set<String> = tags.asSequence()
             .filter {
@@ -98,6 +110,12 @@
             .toSet()
 
         Logger2.debug(tag, "processTags: date range tags = ${dateRangeTags.size}")
+
+        // Most refreshes leave the date ranges as they were. The whole sets are compared, so that a
+        // tag dropping out still updates the stored set below.
+        if (dateRangeTags == ytLiveDateRangeTags) {
+            return
+        }
 
         // Only tags that were not in the previous playlist are handled.
         val newDateRanges: Set<String> = dateRangeTags - ytLiveDateRangeTags
